Setting a session variable can fail without any trace: an unknown tag is ignored, a database request type outside the supported ranges is dropped, and one passed as an int silently becomes 0. Each case should leave a clear error in the log, with the stored results unchanged.

setSessionVariable has, among others, these three outcomes in which the caller's value does not take effect and nothing reports it. An unknown tag falls into a default branch that only breaks, and the comment above the switch says outright that the getter logs this case while the setter does not. Tag 5 reads only longValue, so a long outside the listed ranges skips the assignment and the previous dbRequestType survives. An int for the same tag leaves longValue at 0, which passes the range check and clears the field. Someone chasing a wrong request type has nothing to start from.

I considered throwing an ARException for these cases, but that would break callers that get through today. ProxyJRpcBase copies user session values onto a connection tag by tag, so one odd entry could then probably fail a whole request. Accepting the int for tag 5 is also tempting, but it would change the value that is stored and probably what reaches the server, which is a separate decision. Logging through the existing logger makes the problem visible and keeps every stored result as it is.

Take tag 5 with the long 390700 while dbRequestType is 390620. Today the field stays 390620 in silence; afterwards it still stays 390620, and the log names the rejected value, the tag and the value being kept. With the int 390620, the field becomes 0 both before and after, but the log now says that the int is read as 0. Tag 77 still changes nothing and gains an error line naming the tag.

An int 0 for tag 5 stays quiet, because reading it as 0 loses nothing. A string for tag 5 still clears the field without a message; I leave that with the general wrong-type behaviour that the comment already describes. That comment's sentence about unknown tags becomes false and has to be corrected. Tests should pin the field after each case and the absence of an exception, plus a supported long such as 390600 being stored with no error logged. It still has to be checked whether the copying of session values regularly carries a tag that the setter does not know, since each copy would then log an error.

@@ -246,8 +246,8 @@
 		}
 		
 		// A value of the wrong type leaves the number at 0, which then selects the default. For
-		// example, tag 2 given a string value sets defaultTimeout to 120. Unknown tags are ignored
-		// without logging, unlike in the getter.
+		// example, tag 2 given a string value sets defaultTimeout to 120. Unknown tags are logged,
+		// as in the getter, and change nothing.
 		switch (tag) {
 			case 1:
 				this.maxResponse = this.resolveMaxResponse(intValue);
@@ -280,12 +280,19 @@
 			case 5:
 				// Tag 5 reads only the long value. An int value therefore arrives as 0 and clears
 				// dbRequestType, and a long outside these ranges leaves the previous value
-				// unchanged.
+				// unchanged. A non-zero int and a long outside these ranges are both logged.
+				if(intValue != 0){
+					logger.error("tag " + tag + " takes a long value in setSessionVarible(), int value "
+							+ intValue + " is read as 0");
+				}
 				if(longValue == 0L || longValue == 390600L ||
 						(longValue >= 390619L && longValue <= 390669L) ||
 						(longValue >= 390680L && longValue <= 390694L))
 				{
 					this.dbRequestType = (int)longValue;
+				}else{
+					logger.error("long value " + longValue + " is not supported for tag " + tag
+							+ " in setSessionVarible(), keeping " + this.dbRequestType);
 				}
 				break;
 			
@@ -310,6 +317,7 @@
 				break;
 				
 			default:
+				logger.error("tag " + tag + " is not supported in setSessionVarible()");
 				break;
 		}
 	}
